On the push-notification settings screen, a tap on a switch uploads the new flags, but the answer to that upload is ignored. If the server refuses the change or the request fails, the box stays in its new position and the new value is sent again with the next tap. The screen then shows a setting the server never stored. A tap that lands before the saved settings have loaded also overwrites the stored flags with the screen's starting values.

The switches should only be usable once the saved values are in. While a change is being saved, further taps should wait. A failed save should put the box back where it was and tell the user, so the screen always matches what the server holds.

The screen keeps four int fields, jygy, jzzt, jzjy and xygg, as the shared state between loading and uploading. onCreate sends request 1 for the stored username. onDataReceived copies the first map of "Data" into those fields and ticks the boxes through setInfo. onClick flips one field from the clicked box and immediately sends request 2, and that request carries all four fields. Whatever request 2 returns, onDataReceived only dismisses the dialog and logs the Result. Request 2 is not handled in the switch, and onErrorOccured just pops a toast with the error message and dismisses the dialog.

The first problem is that a failed save leaves the screen wrong, and the wrong value then spreads. Take a load that returns jygy=1, jzzt=0, jzjy=1, xygg=1. The user unticks cb_xygg, so xygg becomes 0 and the upload sends jzzt=0, jygy=1, xygg=0, jzjy=1. Suppose that answer comes back with a Result other than "1", or the request errors out. The box stays unticked and xygg stays 0. The next tap on cb_jygy then sends xygg=0 again, so the screen has quietly replaced the server's value even though the server refused it. The user also gets no message at all when the Result is not "1".

The second problem comes from the field comment, which says the starting 1 "is what gets uploaded for any flag the load response has not yet replaced". Nothing in this class stops a click before request 1 has answered. setInfo makes each box visible, which suggests the layout may hide the boxes at first. That is probably so, but the class itself enforces nothing. A click in that window flips one field and sends 1 for the other three, regardless of what the server has saved. The same holds if the load fails: the boxes still react, and every tap writes the starting values over the stored ones.

A third, smaller gap is overlap. Two quick taps send two uploads, and each one carries the state at the moment of its tap. If the first fails after the second was sent, there is no single "previous value" to return to.

The approach I want is one pending save at a time. When a box is clicked, I remember which box it was and the value its flag held before the click. I update the field, disable all four boxes, and send request 2 as before. When request 2 answers with Result "1", the new value stands and the boxes are enabled again. When it answers with anything else, or onErrorOccured fires while a save is pending, the remembered value goes back into the field and setInfo puts the box back. In that case the user sees a toast. Until request 1 has been applied, the boxes stay disabled, and a loaded flag records that the saved values are in.

I also considered showing the loading dialog during the upload instead of disabling the boxes. The dialog is already dismissed for every response, so the plumbing exists. But the dialog may be cancelable, and it would cover the screen for every tap. Disabling the four boxes is cheaper and says exactly what is going on. The dialog stays reserved for the initial load, so the comment that request 2 never showed it stays true.

A second option was to ignore the response and re-read the settings with request 1 after each save. That costs a second round trip per tap, and it still leaves a window in which the screen and server disagree. Keeping the single previous value is enough, because only one save can be in flight.

onErrorOccured only receives an error code and a message, not the request code. So I cannot tell from its arguments whether the load or the save failed. The pending box answers that question. If a box is pending, the failure belongs to the save and the box is restored. Otherwise it belongs to the load, and the boxes simply stay disabled. Saves are only possible after the load has been applied, so these two cases cannot overlap. In that path the existing toast with errorMessage already tells the user something, so restoring the box does not add a second toast. The toast for a Result other than "1" is new, because that path showed nothing before.

Restoring through setInfo calls setChecked. That fires onCheckedChanged but not onClick, so a restore can never start another upload. I adjust the comment on onCheckedChanged so it mentions restored values as well as loaded ones. The check boxes toggle before onClick runs, so the new state is already in cb.isChecked(). As an extra guard, a click that still arrives while nothing may be sent (not loaded, or another save pending) is undone with setChecked(!isChecked) and returns without sending anything.

To avoid a second copy of the four-way switch for the restore, I move the mapping from box id to field into a getFlag and setFlag pair. onClick reads the old value with getFlag and writes the new one with setFlag(id, isChecked ? 1 : 0). The restore also uses setFlag. The upload URL is still built from all four fields in the same username, jzzt, jygy, xygg, jzjy order, so the request sent to the server is unchanged. setBoxesEnabled toggles all four boxes. After a finished save it enables them only if the load was applied, which is always the case then, but it keeps the rule in one place.

Edge cases. If request 1 answers with a Result other than "1", the user now sees a load failure toast, and the boxes stay disabled, so nothing wrong can be uploaded. The user can leave and reopen the screen. A value of 2 from the server still ticks the box through setInfo. If the user then unticks and the save fails, pendingOldValue restores 2, not 1, so the field regains exactly what the server sent. If a late request 2 answer arrives with nothing pending, the restore does nothing and the boxes simply end up enabled.

The request codes, the URLs, the parameter order and the flag encoding stay as they are, so nothing the server relies on moves. The two places that start this activity only pass an Intent, and nothing about how the class is started changes.

Two comments become false and need rewriting. The field comment about uploading the starting 1 now has to say that 1 is only a placeholder, since no upload happens before the load. The comment on request 2 in onClick says it falls outside the switch and is only logged. That now has to describe how the answer keeps or restores the value.

A test should pin down the following. A click before request 1 sends nothing and leaves the box as it was. A click after the load sends all four flags once and disables the boxes. With the loaded values above, unticking cb_xygg followed by a Result of "0" leaves xygg at 1, cb_xygg ticked and the boxes enabled, and shows the save failure toast. The same click followed by onErrorOccured restores the box without the extra toast. A Result of "1" keeps xygg at 0, and the next tap on cb_jygy then sends xygg=0.

@@ -42,8 +42,8 @@
     private static final String URL = URLList.LOGIN_1 + ":8000/gl/jk/appfig.aspx?username=%s";
     private CheckBox cb_jygy;
     /**
-     * Each flag is 1 for on and 0 for off; the starting 1 is what gets uploaded for any flag the
-     * load response has not yet replaced.
+     * Each flag is 1 for on and 0 for off; the starting 1 is only a placeholder until the load
+     * response replaces it, because the boxes stay disabled and nothing is uploaded before then.
      */
     private int jygy = 1;
     private CheckBox cb_jzzt;
@@ -55,6 +55,19 @@
     private NetworkUtil networkUtil;
     private LoadingDialog dialog;
     private String username;
+    /**
+     * True once the load response has been applied; until then the boxes stay disabled.
+     */
+    private boolean loaded = false;
+    /**
+     * The box whose click started the upload still waiting for an answer, or null when no upload
+     * is pending. Only one upload is sent at a time.
+     */
+    private CheckBox pendingBox;
+    /**
+     * The value the pending box's flag held before the click, put back if the upload fails.
+     */
+    private int pendingOldValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         cb_jzzt.setOnClickListener(this);
         cb_jzjy.setOnClickListener(this);
         cb_xygg.setOnClickListener(this);
+        // The boxes only become usable once the saved values are loaded, so a click can never
+        // upload the starting values over the stored ones.
+        setBoxesEnabled(false);
         // The username comes from the "artid" entry of the "info" preferences, and is an empty
         // string when that entry has never been saved.
         username =  getSharedPreferences("info",MODE_PRIVATE).getString("artid","");
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Left empty on purpose: setInfo calls setChecked while applying loaded values, which fires
-     * this listener but not onClick, so loading never triggers an upload.
+     * Left empty on purpose: setInfo calls setChecked while applying loaded or restored values,
+     * which fires this listener but not onClick, so neither ever triggers an upload.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,6 +141,21 @@
                     setInfo(jzzt,cb_jzzt);
                     setInfo(jzjy,cb_jzjy);
                     setInfo(xygg,cb_xygg);
+                    loaded = true;
+                    setBoxesEnabled(true);
+                    break;
+                case 2:
+                    finishUpload(true);
+                    break;
+            }
+        }else{
+            switch (what){
+                case 1:
+                    Toast.popupToast(this,"推送设置加载失败");
+                    break;
+                case 2:
+                    Toast.popupToast(this,"推送设置保存失败，请重试");
+                    finishUpload(false);
                     break;
             }
         }
@@ -143,10 +174,76 @@
         }
     }
 
+    /**
+     * Enables or disables all four boxes together.
+     */
+    private void setBoxesEnabled(boolean enabled){
+        cb_jygy.setEnabled(enabled);
+        cb_jzzt.setEnabled(enabled);
+        cb_jzjy.setEnabled(enabled);
+        cb_xygg.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the flag that belongs to the box with the given id.
+     */
+    private int getFlag(int id){
+        switch (id){
+            case R.id.cb_xygg:
+                return xygg;
+            case R.id.cb_jygy:
+                return jygy;
+            case R.id.cb_jzzt:
+                return jzzt;
+            case R.id.cb_jzjy:
+                return jzjy;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a value in the flag that belongs to the box with the given id.
+     */
+    private void setFlag(int id, int value){
+        switch (id){
+            case R.id.cb_xygg:
+                xygg = value;
+                break;
+            case R.id.cb_jygy:
+                jygy = value;
+                break;
+            case R.id.cb_jzzt:
+                jzzt = value;
+                break;
+            case R.id.cb_jzjy:
+                jzjy = value;
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending upload. When it failed, the clicked box and its flag go back to the value
+     * they held before the click, so the screen keeps matching what the server has stored.
+     */
+    private void finishUpload(boolean succeeded){
+        CheckBox cb = pendingBox;
+        pendingBox = null;
+        if(cb != null && !succeeded){
+            setFlag(cb.getId(), pendingOldValue);
+            setInfo(pendingOldValue, cb);
+        }
+        setBoxesEnabled(loaded);
+    }
+
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
         Toast.popupToast(this,errorMessage);
         dialog.dismiss();
+        // Uploads only start after the load, so a pending box means this error belongs to the
+        // upload; otherwise the load failed and the boxes stay disabled.
+        if(pendingBox != null){
+            finishUpload(false);
+        }
     }
 
     @Override
@@ -156,43 +253,24 @@
         // CheckBox toggles its state before calling the click listener, so this is already the new
         // state.
         boolean isChecked = cb.isChecked();
-        switch (view.getId()){
-            case R.id.cb_xygg:
-                if(isChecked){
-                    xygg = 1;
-                }else{
-                    xygg = 0;
-                }
-                break;
-            case R.id.cb_jygy:
-                if(isChecked){
-                    jygy = 1;
-                }else{
-                    jygy = 0;
-                }
-                break;
-            case R.id.cb_jzzt:
-                if(isChecked){
-                    jzzt = 1;
-                }else{
-                    jzzt = 0;
-                }
-                break;
-            case R.id.cb_jzjy:
-                if(isChecked){
-                    jzjy = 1;
-                }else{
-                    jzjy = 0;
-                }
-                break;
-        }
+        if(!loaded || pendingBox != null){
+            // A click that slips in before the load or during another upload is undone instead
+            // of sending flags the server has not confirmed.
+            cb.setChecked(!isChecked);
+            return;
+        }
+        pendingBox = cb;
+        pendingOldValue = getFlag(view.getId());
+        setFlag(view.getId(), isChecked ? 1 : 0);
+        setBoxesEnabled(false);
 
         // Every field is sent, not just the changed one; for example, unticking cb_xygg with the
         // others on gives jzzt=1, jygy=1, xygg=0 and jzjy=1.
         String uploadUrl = String.format(UPURL, username, jzzt, jygy, xygg,jzjy);
         RequestParams params = new RequestParams(uploadUrl);
-        // Request code 2 falls outside the switch in onDataReceived, so only its Result value is
-        // logged and nothing else is read from it.
+        // Request code 2 is answered in onDataReceived or onErrorOccured: a Result of "1" keeps
+        // the new value, anything else puts pendingOldValue back; the boxes stay disabled until
+        // then.
         networkUtil.requestDataByPost(2, params);
     }
 }
